If a second Google sign-in starts while the token for the first is still being fetched, the first sign-in's token or error goes to the second caller's listener, and the first caller hears nothing. Each returned sign-in result should reach the listener that was waiting when it arrived.

The property tokenListener is shared state: signIn sets it, and a newer signIn replaces the listener of an earlier one. handleSignInResult launches a coroutine on Dispatchers.Main and reads that property only at the moment it reports, in the onSuccess call and in each of the three catch branches. The onSuccess call comes after fetchAuthToken, which is a network request and probably suspends the coroutine while it runs. The main thread is free in that window, so another signIn can store its own listener before the first result is delivered.

Suppose listenerA is stored, its result arrives, and the fetch will yield "tok-A". While the fetch runs, a second signIn stores listenerB. Under the present lines, listenerB.onSuccess receives ProviderId.google and "tok-A", and listenerA gets no call. If the fetch throws an IOException instead, listenerB.onError gets the failure of a sign-in it never started. With the listener read once on entry to handleSignInResult, listenerA receives "tok-A" or the error, and listenerB stays in tokenListener for its own result.

I take the local copy before the launch and not inside it, because the launched block may itself be queued behind a signIn that is already waiting on the main thread. Refusing a second signIn while a fetch is running would also stop the mix-up, but it would change what callers may do. Clearing tokenListener after the report is not needed either, and it could wipe out a listener that a newer signIn has just stored. The property stays public and mutable, so code that sets it before the result arrives keeps working. Code that sets it only during the fetch would no longer be called for that result; I doubt anyone relies on this, but it still has to be checked.

This does not separate two sign-ins when the newer listener is stored before the first result arrives; that result still goes to the newer listener. The comment on tokenListener has to state when the listener is read, since that moment now decides who is told. A test should hold the token fetch open, replace tokenListener, then let the fetch finish, and check that only the first listener is called, once for a token and once for an IOException.

@@ -32,8 +32,9 @@
 object GoogleAuthSdkWrapper {
     const val RC_SIGN_IN = 2020
     /**
-     * This is shared state: signIn sets it and the result handler reads it, so a newer signIn
-     * replaces the listener of an earlier one.
+     * This is shared state: signIn sets it, so a newer signIn replaces the listener of an earlier
+     * one. The result handler reads it once, when an activity result arrives, and reports that
+     * result to the listener it read, even if a newer signIn replaces it during the token fetch.
      */
     var tokenListener: TokenListener? = null
 
@@ -64,6 +65,9 @@
     }
 
     private fun handleSignInResult(data: Intent) {
+        // Read before the coroutine starts: a signIn made while the token is being fetched must
+        // not receive the outcome of this one.
+        val listener = tokenListener
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 var authToken =""
@@ -76,13 +80,13 @@
                         fetchAuthToken(googleSignInAccount)
                     }
                 }
-                    tokenListener?.onSuccess(ProviderId.google, authToken)
+                listener?.onSuccess(ProviderId.google, authToken)
             } catch (e: ApiException) {
-                tokenListener?.onError(ProviderId.google, e.toString())
+                listener?.onError(ProviderId.google, e.toString())
             } catch (e: IOException) {
-                tokenListener?.onError(ProviderId.google, e.toString())
+                listener?.onError(ProviderId.google, e.toString())
             } catch (e: GoogleAuthException) {
-                tokenListener?.onError(ProviderId.google, e.toString())
+                listener?.onError(ProviderId.google, e.toString())
             }
         }
     }
